When the attribute grid comes out empty, one-sided or short of products, the log gives no clue why. Nothing is recorded when no grid is built because attribute 1 is empty or equals attribute 2. Nothing is recorded when a selected attribute id matches no client attribute, or matches one that has no values, so the grid silently shrinks to a single column or row. Product queries run without trace, and a failed query logs only the bare SQL, not which cell it served. The log should explain each of these outcomes without changing what the page shows.

Today createGrid can fall back to a degenerate layout in three ways, and it is silent about all of them. The first is the early return of null when getAttribute1 is empty or equals getAttribute2. The second is when getMAttribute finds no attribute for the parsed id. The third is when the attribute is found but getMAttributeValues gives null, which probably happens for attributes that are not list-valued. In the second and third cases cols or rows simply stays at 2. The only existing trace is the "X - name #n" and "Y - name #n" info lines, which appear only on success, and the "Rows=... - Cols=..." line, which shows the shrunken size without saying why.

In getGridElement the counter noProducts is incremented for every product but never read. The generated SQL is logged only when the query throws, and then the message is just the SQL. Nothing says which X/Y cell it belonged to or how many products had already been added to the cell before the failure.

For the early return I keep the condition exactly as it is and log inside the branch, distinguishing the two reasons. I log at info rather than warning, because an empty attribute 1 is probably what a first visit to the page looks like, and a warning on every such load would be noise. For example, with attribute1 "5" and attribute2 "5", today the method returns null and nothing is written. Afterwards it still returns null and logs "No grid - Attribute 1 equals Attribute 2: 5".

For the X axis I add an else chain to the existing "if (xValues != null)" block instead of checking the result of getMAttribute right after the call. That keeps both diagnostics next to the place where cols is decided, and it tells "no such attribute" apart from "attribute without values". At that point attribute 1 is known to be non-empty, so an unmatched id is worth a warning. With attribute1 "999" and no client attribute keyed 999, cols stays 2 as before. The log now says "X - no attribute with ID 999 among" followed by the number of client attributes.

The Y axis needs one more distinction. Attribute 2 may legitimately be left empty to get a one-dimensional grid, and then mAttribute2 is null by design. So I warn about an unmatched id only when getAttribute2 is non-empty, and I warn about a missing value list whenever mAttribute2 exists but yValues is null. StringUtils is already imported, so no new import is needed.

In getGridElement I build a short cell description from the X and Y value names, with "-" for a missing value, which matches how a null value drops that filter. Before the query I log it with the SQL at fine, so the statement can be seen on demand without flooding normal logs. After the loop I log the product count, also at fine, which puts noProducts to use. The severe log in the catch keeps the exception and the SQL, and I prefix the message with the cell and the number of products added before the error. The comment above it has to describe that new message.

None of this touches results. The conditions, the return values, the rows and cols arithmetic, the SQL text and the GridValue contents all stay as they are. Only calls on the existing CLogger are added, and the methods used (info, warning, fine, log) are standard java.util.logging ones that the logger already has. I considered also logging inside getMAttribute, but it is a plain lookup that does not know which axis it serves, and the axis is exactly what makes the message useful.

A test would pin down the following with a captured logger. Equal attribute ids produce the "equals" info line and a null result. An unknown attribute 1 id produces the X warning and a grid whose rows each have two columns. An empty attribute 2 produces no Y warning. A cell whose query fails logs at severe with the cell's X and Y names and the SQL.

@@ -115,6 +115,11 @@
 	if (StringUtils.isEmpty(attributeGridForm.getAttribute1()) || 
 			attributeGridForm.getAttribute1().equals(attributeGridForm.getAttribute2())) {
 		// For example, if both selections are "5", no grid is built and the caller receives null.
+		if (StringUtils.isEmpty(attributeGridForm.getAttribute1())) {
+			log.info("No grid - Attribute 1 not selected");
+		} else {
+			log.info("No grid - Attribute 1 equals Attribute 2: " + attributeGridForm.getAttribute1());
+		}
 		return null;
 	}
 	
@@ -135,6 +140,11 @@
 		// One extra column holds the row labels. For example, 3 X values give 4 columns.
 		cols = xValues.length + 1;
 		log.info("X - " + mAttribute1.getName() + " #" + xValues.length);
+	} else if (mAttribute1 == null) {
+		log.warning("X - no attribute with ID " + attributeGridForm.getAttribute1()
+			+ " among " + m_attributes.length + " client attributes");
+	} else {
+		log.warning("X - " + mAttribute1.getName() + " has no values");
 	}
 	// Same rule for rows: if attribute 2 matches nothing, rows stays 2 and the cells are filtered
 	// by the X value alone.
@@ -145,6 +155,11 @@
 	if (yValues != null) {
 		rows = yValues.length + 1;
 		log.info("Y - " + mAttribute2.getName() + " #" + yValues.length);
+	} else if (mAttribute2 != null) {
+		log.warning("Y - " + mAttribute2.getName() + " has no values");
+	} else if (!StringUtils.isEmpty(attributeGridForm.getAttribute2())) {
+		log.warning("Y - no attribute with ID " + attributeGridForm.getAttribute2()
+			+ " among " + m_attributes.length + " client attributes");
 	}
 	//
 	log.info ("Rows=" + rows + " - Cols=" + cols);
@@ -231,6 +246,9 @@
 	//
 	PreparedStatement pstmt = null;
 	int noProducts = 0;
+	String cell = "X=" + (xValue == null ? "-" : xValue.getName())
+		+ ", Y=" + (yValue == null ? "-" : yValue.getName());
+	log.fine(cell + " - " + sql);
 	try
 	{
 		// Each row is loaded as an MProduct and handed to addProduct, which appends two strings
@@ -246,12 +264,13 @@
 		rs.close ();
 		pstmt.close ();
 		pstmt = null;
+		log.fine(cell + " - #" + noProducts);
 	}
 	catch (Exception e)
 	{
-		// On a query failure, the SQL is logged and the cell is returned with whatever products
-		// were added before the error.
-		log.log (Level.SEVERE, sql, e);
+		// On a query failure, the cell, the number of products added before the error and the
+		// SQL are logged, and the cell is returned with those products.
+		log.log (Level.SEVERE, cell + " (after " + noProducts + " products) - " + sql, e);
 	}
 	// Closes the statement only if the first block failed before closing it itself.
 	try
